Logging out can leave the previous user's data on the device. If ending the server session fails, for example with no network, none of the local wipe runs. The user's profile, dongle data and login flag stay in place, and the dongle service keeps running. The wipe also stops the dongle service only after the dongle data has been deleted, so a running service could write data back during logout. Local data should always be cleared on logout, and the service should be stopped before anything it uses is deleted. A failed server call should still be reported to the caller.

Today `logout` makes two plain calls in a row: `ServicesManager.getSession().logout()` and then `removeData()`. The session call goes to the server. If it throws, for example because of a network failure, the exception leaves `logout` before `removeData` starts. The wipe is then skipped entirely. `MYSEAT_LOGIN_DONE` stays true, the profile and dongle entities stay in the database, and the dongle service keeps running. The user sees a logout that failed, while the device still holds the old account. On the next launch `onCreate` probably finds the profile still logged in and starts the dongle service again.

The second weakness is inside `removeData`. It deletes the profile, offers, email entity and all dongle data. It clears some preferences. Only after all that does it call `applicationUtils.getValue().stopDongleService()`. While those deletions run, the dongle service is still alive. It probably reads and writes exactly the dongle data being removed, so it could insert a fresh entry after `DongleInfoManager.deleteAllDongleData()` has finished. That would leave one user's data behind for the next login. `removeData` is also called directly from the login screen's view model, so this ordering matters outside `logout` too.

For `logout` I want a `try`/`finally`. The session call goes in the `try`, and `removeData` goes in the `finally`. Catching the exception and dropping it would hide a real server failure from whoever called `logout`. Moving `removeData` before the session call is not right either, because the server logout may still need the session state that the wipe clears. With `finally`, the order stays the same when nothing fails. When the server call fails, the local data is still cleared, and the exception still reaches the caller.

For `removeData`, stopping the service first is the simplest fix and matches what the method is for. Once the service is down, the rest of the wipe can run without anything writing back. I will not wrap each step separately. That would be a general hardening change, and it is not about this ordering problem. The other steps keep their relative order exactly.

A few edge cases need thought. If `removeData` itself throws inside the `finally` after the session call already failed, the wipe's exception replaces the server one. That is acceptable, because a failing local wipe is the more urgent problem. The javadoc on `removeData` says it throws NullPointerException when called before `onCreate`, and that still holds, since the new first statement dereferences `applicationUtils`. The difference is that the NPE now happens before anything is deleted. Before, `UserProfileManager.deleteUser()` had already run and then `offerManager` failed, so the wipe stopped partway through. The comment in `onCreate` still says removeData dereferences three of the lazies, but it dereferences all four.

Here is an example. Suppose the server logout throws a runtime exception because the device is offline. Under the present lines, `MYSEAT_LOGIN_DONE` stays true, `CAR_MY_FAVORITE_TMA` keeps its value and the dongle service runs on. Under the new lines, `MYSEAT_LOGIN_DONE` becomes false, `CAR_MY_FAVORITE_TMA` becomes "", the service is stopped and the parkings are removed. After that the same exception propagates out of `logout`. When the server call succeeds, both versions reach the same final state. The only difference is that `stopDongleService` now runs first instead of after `PARKING_TS_LAST_NOTIFICATION_SHOWED` is cleared.

The javadocs have to change with the code. The `logout` comment should say that local data is cleared even when the session call throws, and that the exception still reaches the caller. The `removeData` comment currently says "It then stops the dongle service", which becomes false. It needs to say the service is stopped first and why. No other file needs to change: `logout` and `removeData` keep their signatures and stay public.

A test should make the session's `logout` throw. It should then assert that the exception escapes `logout` and that `removeData` still ran, with the login flag false and the profile gone. A second test should record the call order and check that `stopDongleService` comes before `DongleInfoManager.deleteAllDongleData` and before `UserProfileManager.deleteUser`.

@@ -171,19 +171,27 @@
 
     /**
      * Ends the server session first, then clears every local trace of the user through removeData.
+     * The local data is cleared even when ending the server session throws; that exception still
+     * reaches the caller once the local data is gone.
      */
     public void logout() {
-        ServicesManager.getSession().logout();
-        removeData();
-    }
-
-    /**
-     * Clears profile, offers, email, dongle data, login and scope flags, the favourite value and
-     * the parking notification timestamp. It then stops the dongle service and removes alerts,
-     * dealer and parkings. It uses the injected lazies, so it throws NullPointerException if
-     * called before onCreate.
+        try {
+            ServicesManager.getSession().logout();
+        } finally {
+            // A failed server call must not leave the previous user's data on the device.
+            removeData();
+        }
+    }
+
+    /**
+     * Stops the dongle service first, so it cannot write dongle data back while the wipe runs.
+     * Then clears profile, offers, email, dongle data, login and scope flags, the favourite value
+     * and the parking notification timestamp, and removes alerts, dealer and parkings. It uses
+     * the injected lazies, so it throws NullPointerException if called before onCreate.
      */
     public void removeData() {
+        // Stop the service before deleting anything it reads or writes.
+        applicationUtils.getValue().stopDongleService();
         UserProfileManager.deleteUser();
         offerManager.getValue().removeAllOffers();
         UserProfileManager.deleteUserEmailEntity();
@@ -192,7 +200,6 @@
         SharedPreferencesManager.removeLongValue("DATE_SCOPES_CANCELLED");
         SharedPreferencesManager.setStringValue("CAR_MY_FAVORITE_TMA", "");
         seatSharedPreferences.getValue().removeLongValue("PARKING_TS_LAST_NOTIFICATION_SHOWED");
-        applicationUtils.getValue().stopDongleService();
         AlarmsManager.removeAlerts();
         userProfileManager.getValue().removeUserDataOnLogOut();
         DealerManager.removeFavoriteDealer();
